When one of the mob tests fails, the failure rarely says which mob, attribute, damage source or step went wrong. The attribute, immunity and drop tests loop over rows of entities, so a bare "expected:<3.0> but was:<4.0>" leaves you guessing which row it came from. A missing Crog spawn entry fails with an unexplained NoSuchElementException. If the Shadow rabbit rejects a null stack by throwing, or Artusiri's spawn hook touches its null arguments, the test stops on a raw exception instead of stating the broken expectation. Every check should keep its strength but name what it was checking.

Most checks in this test class are plain assertEquals, assertSame, assertTrue and assertFalse calls with no message. That is fine for a single check on a single object. Three of the tests, though, loop over an Object[][] of mobs, and a failure inside those loops reports only the two values that differ. In mobsHaveTheirAttributes the inner loop also runs over four attributes, so the reader has to work out both the row and the column from the numbers alone. For example, a 0.5 could be the armor or the speed of either the Crog or the ant.

The spawn test has a different problem. It finds the Crog's entry with findFirst().get(). The comment admits that a missing entry makes the test fail "as an error". What comes out is a NoSuchElementException with "No value present" and no mention of Themidion or the Crog. The dungeon weight check compares against a Map.get that returns null when the key is absent. JUnit then prints "expected:<180> but was:<null>" without saying which map or key. I want to turn the first case into a real assertion failure. I do that with orElse(null) followed by assertNotNull and a message, and I give both remaining checks a message naming what they describe. The comment above the lookup has to change, because the claim that a missing spawn "fails the test as an error" is no longer true.

For the attribute test I add a parallel String array of readable attribute names in the same order as attributes. I could ask the IAttribute for its own name, but this file never calls such a method, and I would rather not lean on an accessor I cannot confirm here. I also build a label from entity.getClass().getName(). getSimpleName would just print "EntityCustom" for every mob, since they are all nested classes of that name. getName gives, for example, net.mcreator.wargonia.MCreatorSugarAntWorker$EntityCustom, which is unambiguous. When the attribute instance is missing, the message says so explicitly, so a null in the "was" position is not mistaken for a real value.

Here is an example. Suppose the Sugar ant's max health base were 4.0. Today the failure reads "expected:<3.0> but was:<4.0>". With the change it reads "net.mcreator.wargonia.MCreatorSugarAntWorker$EntityCustom max health expected:<3.0> but was:<4.0>". The starting-health check gets the same mob label and says that health should equal the max health column.

In mobsRefuseTheirImmuneDamage, a failing assertFalse currently prints nothing at all, just "AssertionError" with no text. The new message names the mob and the column index of the damage source it accepted. The index is the only handle the row gives me without touching DamageSource internals that this file does not already use. It is enough to find the offending entry in the row literal. The two health comparisons and the generic-damage assertTrue get messages as well. These separate "took damage from a refused source" from "refused generic damage" and from "lost the wrong amount". The float overload with a message exists in JUnit 4, so the types stay as they are.

In mobsDropTheirItemsOnDeath the size check now puts world.droppedItems itself into the message. When a mob drops nothing or drops extra loot, the failure then shows what actually fell. Today it shows only "expected:<1> but was:<2>". The assertSame gets the mob label. Its own expected/was text already shows both items, so I do not repeat them. The message string is built before the assertion runs. That is harmless, because it only reads the list and changes nothing.

Two comments in the file state behavioural contracts that are currently enforced only by the test erroring out. One says a null stack "must be refused and not throw", and the other says the spawn hook "must not use" its null arguments. In both places I wrap the call in a try/catch on RuntimeException and rethrow an AssertionError with a message that states the contract, passing the original exception as the cause. The failure is then reported as a broken expectation rather than an incidental NullPointerException, and the stack trace of the real fault is kept. AssertionError(String, Throwable) is part of the standard library, so nothing new is imported. I apply this to both spawn calls on Artusiri, because either could be the one that reads its arguments.

The remaining checks in the rabbit and Artusiri tests get short messages that give the coordinates and the step. These cover the breeding item checks, the child type, the teleport position, the sapling position, the poppy planted on air, the coal block that must survive the second spawn call, and the dirt that must become Blocks.field_150349_c after one tick. The child check includes the child's actual class name, or null, because assertTrue on an instanceof would otherwise say nothing about what came back. assertNotSame gets a message that distinguishes "returned the parent" from a type problem.

No expectation changes. Every value, tolerance and order of calls stays the same, and no check is dropped or loosened. The only behavioural difference is that a missing Crog spawn entry, a null-stack exception or a spawn-hook exception now shows up as a failure rather than an error. That is the point of the change.

Finally, the passing runs are unaffected, since messages are only shown on failure. The messages themselves are the thing worth pinning down by hand once. Temporarily changing one expected value in each table, for instance the ant's 3.0, and confirming that the report names the right mob and attribute is a quick way to verify the wiring before relying on it.

@@ -31,14 +31,17 @@
 	/** The Crog spawns in Themidion, weight 20 in groups of 2 to 5, and in dungeons at weight 180. */
 	@Test
 	public void crogSpawnsInThemidionAndDungeons() {
-		// findFirst().get() throws when Themidion has no Crog monster entry, so a missing spawn
-		// fails the test as an error.
+		// A missing Crog monster entry in Themidion fails with a message naming it, not with a
+		// bare NoSuchElementException.
 		Biome.SpawnListEntry entry = MCreatorThemidion.biome.getSpawnableList(EnumCreatureType.MONSTER).stream()
-				.filter(e -> e.entityClass == MCreatorCrog.EntityCustom.class).findFirst().get();
+				.filter(e -> e.entityClass == MCreatorCrog.EntityCustom.class).findFirst().orElse(null);
+		assertNotNull("Themidion has no MONSTER spawn entry for the Crog", entry);
 		// Weight and group sizes are joined into one string so that all three are reported
 		// together, for example "20 2 5".
-		assertEquals("20 2 5", entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
-		assertEquals(Integer.valueOf(180), DungeonHooks.getDungeonMobs().get(new ResourceLocation("wargonia:crog")));
+		assertEquals("Crog spawn weight, min group and max group in Themidion", "20 2 5",
+				entry.itemWeight + " " + entry.minGroupCount + " " + entry.maxGroupCount);
+		assertEquals("Crog dungeon weight for wargonia:crog", Integer.valueOf(180),
+				DungeonHooks.getDungeonMobs().get(new ResourceLocation("wargonia:crog")));
 	}
 
 	/** Each mob has the armor, speed, max health and attack damage it sets, and spawns at full health. */
@@ -47,21 +50,25 @@
 		// Order matters: attributes[i] is compared with column i + 1 of each mob row.
 		IAttribute[] attributes = { SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
 				SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e };
+		// Readable names for the attributes above, in the same order, for failure messages.
+		String[] attributeNames = { "armor", "movement speed", "max health", "attack damage" };
 		Object[][] mobs = { { new MCreatorCrog.EntityCustom(world), 0.5, 0.5, 100.0, 5.0 },
 				{ new MCreatorSugarAntWorker.EntityCustom(world), 0.5, 0.5, 3.0, 4.0 },
 				{ new MCreatorArtusiriTheFlowerGuardian.EntityCustom(world), 0.0, 0.4, 100.0, 5.0 },
 				{ new MCreatorShadowRabbit.EntityCustom(world), 0.2, 0.7, 25.0, null } };
 		for (Object[] mob : mobs) {
 			EntityLivingBase entity = (EntityLivingBase) mob[0];
+			String name = entity.getClass().getName();
 			for (int i = 0; i < 4; i++) {
 				IAttributeInstance instance = entity.func_110148_a(attributes[i]);
 				// A missing attribute instance becomes null, which only equals a null column, so
 				// any extra or missing attribute fails.
-				assertEquals(mob[i + 1], instance == null ? null : instance.getBaseValue());
+				assertEquals(name + " " + attributeNames[i] + (instance == null ? " (no attribute instance)" : ""),
+						mob[i + 1], instance == null ? null : instance.getBaseValue());
 			}
 			// Column 3 holds the value of the third attribute in the list, and starting health
 			// must equal it, for example 100.0 for the Crog.
-			assertEquals((double) mob[3], entity.func_110143_aJ(), 0);
+			assertEquals(name + " starting health should equal its max health", (double) mob[3], entity.func_110143_aJ(), 0);
 		}
 	}
 
@@ -74,14 +81,17 @@
 						DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("thrown", new EntityPotion(world)) } };
 		for (Object[] mob : mobs) {
 			EntityLivingBase entity = (EntityLivingBase) mob[0];
+			String name = entity.getClass().getName();
 			float health = entity.func_110143_aJ();
 			for (int i = 1; i < mob.length; i++)
-				assertFalse(entity.func_70097_a((DamageSource) mob[i], 1));
-			assertEquals(health, entity.func_110143_aJ(), 0);
-			assertTrue(entity.func_70097_a(new DamageSource("generic"), 1));
+				assertFalse(name + " accepted the damage source in column " + i + " that it should be immune to",
+						entity.func_70097_a((DamageSource) mob[i], 1));
+			assertEquals(name + " lost health to a damage source it is immune to", health, entity.func_110143_aJ(), 0);
+			assertTrue(name + " refused generic damage", entity.func_70097_a(new DamageSource("generic"), 1));
 			// One point of generic damage must go through: 100 becomes 99 for the Crog and 3
 			// becomes 2 for the ant.
-			assertEquals(health - 1, entity.func_110143_aJ(), 0);
+			assertEquals(name + " should lose exactly one point of health to one point of generic damage", health - 1,
+					entity.func_110143_aJ(), 0);
 		}
 	}
 
@@ -95,10 +105,13 @@
 			// All mobs share the world's droppedItems list, so it is cleared before each death to
 			// count only that mob's drop.
 			world.droppedItems.clear();
+			String name = mob[0].getClass().getName();
 			((EntityLivingBase) mob[0]).func_70097_a(new DamageSource("generic"), 1000);
-			// Exactly one drop, and it must be the given item, so extra loot also fails.
-			assertEquals(1, world.droppedItems.size());
-			assertSame(mob[1], world.droppedItems.get(0).func_77973_b());
+			// Exactly one drop, and it must be the given item, so extra loot also fails. The
+			// message lists what was actually dropped.
+			assertEquals(name + " should drop exactly one item but dropped " + world.droppedItems, 1,
+					world.droppedItems.size());
+			assertSame(name + " dropped the wrong item", mob[1], world.droppedItems.get(0).func_77973_b());
 		}
 	}
 
@@ -106,21 +119,30 @@
 	@Test
 	public void shadowRabbitBreedsBouncesAndLeavesASapling() {
 		MCreatorShadowRabbit.EntityCustom rabbit = new MCreatorShadowRabbit.EntityCustom(world);
-		assertTrue(rabbit.func_70877_b(new ItemStack(Blocks.field_150402_ci, 1)));
-		assertFalse(rabbit.func_70877_b(new ItemStack(Items.field_151008_G, 1)));
-		// A null stack must be refused and not throw.
-		assertFalse(rabbit.func_70877_b(null));
+		assertTrue("a coal block should be a breeding item for the Shadow rabbit",
+				rabbit.func_70877_b(new ItemStack(Blocks.field_150402_ci, 1)));
+		assertFalse("a feather should not be a breeding item for the Shadow rabbit",
+				rabbit.func_70877_b(new ItemStack(Items.field_151008_G, 1)));
+		// A null stack must be refused and not throw; a throw is reported as a failure.
+		try {
+			assertFalse("a null stack should not be a breeding item for the Shadow rabbit", rabbit.func_70877_b(null));
+		} catch (RuntimeException e) {
+			throw new AssertionError("the Shadow rabbit threw on a null stack instead of refusing it: " + e, e);
+		}
 		Object child = rabbit.func_90011_a(rabbit);
-		assertTrue(child instanceof MCreatorShadowRabbit.EntityCustom);
-		assertNotSame(rabbit, child);
+		assertTrue("the child should be a Shadow rabbit but was " + (child == null ? null : child.getClass().getName()),
+				child instanceof MCreatorShadowRabbit.EntityCustom);
+		assertNotSame("the child should be a new Shadow rabbit, not the parent itself", rabbit, child);
 		rabbit.func_70634_a(3, 64, 5);
 		EntityPlayerSP player = player();
 		rabbit.func_70100_b_(player);
 		// The touched player is moved to the rabbit's x and z and 3 above its y: 64 becomes 67.
-		assertEquals("3.0 67.0 5.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+		assertEquals("position of the player after touching the rabbit at (3, 64, 5)", "3.0 67.0 5.0",
+				player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
 		rabbit.func_70097_a(new DamageSource("generic"), 1000);
 		// The sapling appears at the rabbit's own position (3, 64, 5) after the killing hit.
-		assertSame(MCreatorCherrySapling.block, world.func_180495_p(new BlockPos(3, 64, 5)).func_177230_c());
+		assertSame("block left at the dead Shadow rabbit's position (3, 64, 5)", MCreatorCherrySapling.block,
+				world.func_180495_p(new BlockPos(3, 64, 5)).func_177230_c());
 	}
 
 	/** Artusiri plants a poppy where it spawns on air, not on another block, and greens the dirt under it as it ticks. */
@@ -128,17 +150,29 @@
 	public void artusiriPlantsPoppiesAndGreensDirt() {
 		MCreatorArtusiriTheFlowerGuardian.EntityCustom artusiri = new MCreatorArtusiriTheFlowerGuardian.EntityCustom(world);
 		artusiri.func_70634_a(2, 64, 2);
-		// Called with null for both arguments, so the spawn behaviour must not use them.
-		artusiri.func_180482_a(null, null);
-		assertSame(Blocks.field_150328_O, world.func_180495_p(new BlockPos(2, 64, 2)).func_177230_c());
+		// Called with null for both arguments, so the spawn behaviour must not use them; a throw
+		// is reported as a failure.
+		try {
+			artusiri.func_180482_a(null, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Artusiri's first spawn call used its null arguments: " + e, e);
+		}
+		assertSame("the first spawn call on air at (2, 64, 2) should plant a poppy", Blocks.field_150328_O,
+				world.func_180495_p(new BlockPos(2, 64, 2)).func_177230_c());
 		world.func_180501_a(new BlockPos(2, 64, 2), Blocks.field_150402_ci.func_176223_P(), 3);
 		// The second spawn call finds an existing block at the position and leaves it in place.
-		artusiri.func_180482_a(null, null);
-		assertSame(Blocks.field_150402_ci, world.func_180495_p(new BlockPos(2, 64, 2)).func_177230_c());
+		try {
+			artusiri.func_180482_a(null, null);
+		} catch (RuntimeException e) {
+			throw new AssertionError("Artusiri's second spawn call used its null arguments: " + e, e);
+		}
+		assertSame("the second spawn call should leave the coal block at (2, 64, 2) in place", Blocks.field_150402_ci,
+				world.func_180495_p(new BlockPos(2, 64, 2)).func_177230_c());
 		world.func_180501_a(new BlockPos(2, 63, 2), Blocks.field_150346_d.func_176223_P(), 3);
 		artusiri.func_70030_z();
 		// The dirt placed one below Artusiri becomes Blocks.field_150349_c after a single tick
 		// call.
-		assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(2, 63, 2)).func_177230_c());
+		assertSame("the dirt at (2, 63, 2) under Artusiri should change after one tick", Blocks.field_150349_c,
+				world.func_180495_p(new BlockPos(2, 63, 2)).func_177230_c());
 	}
 }
